The exercise list can be given a day's calorie target through its three-argument constructor, but that number is stored and never shown. A row reads only "120千卡" and gives the user no idea how much of their goal that exercise covers. The target also cannot be changed once the adapter exists, and the screen cannot ask how many calories the listed plan adds up to. Each row should show its share of the target whenever a target is set, and the target should be adjustable later. Screens that never pass a target must look exactly as they do now.

The adapter has a `sumCalorie` field that only the three-argument constructor assigns. Nothing else reads it. `getView` fills the value column with `getMotion_calorie() + "千卡"` and nothing more. The two-argument constructor leaves the field at zero. Both places that build this adapter today use the two-argument form, so the target is always zero for them. The feature was clearly intended, since the constructor accepts the number, but it was never finished.

What I want is for each row's calorie text to include that exercise's share of the target when a target is known. With a target of 300 and an exercise of 120 kcal, the row should read "120千卡(40%)" instead of "120千卡". I also want a way to change the target after construction, so a screen that learns the user's goal later does not have to rebuild the adapter. Finally, the screen should be able to ask for the total calories of the current list, so it can compare the plan with the goal.

Where to show the share is limited by what the row already has. The ViewHolder binds five views through ButterKnife: icon, name, time, value and strength. A separate percentage view would need a new id and a layout change. Folding the share into the existing value text keeps it in this class and puts it next to the number it describes. So the value line will call a small formatter that returns the current text, with a bracketed percentage appended only when it makes sense.

The tricky part is reading the calorie as a number. The code only ever concatenates `getMotion_calorie()` with a string, so I cannot rely on its type; the bean probably gives back a String or an int straight from the server JSON. To cover both, I pass it through `String.valueOf`, trim it and use `Double.parseDouble`. A `NumberFormatException` means the value cannot be read. A missing value turns into the text "null", which also fails to parse. A parsed NaN or infinity is treated as unreadable too, because `Math.round(NaN)` is zero and would produce a misleading "(<1%)". In all these cases the parse helper returns -1, so a real zero can be told apart from "unknown".

The formatter starts from exactly the string the adapter builds today, the raw value followed by "千卡". It returns that unchanged when `sumCalorie` is zero or less, or when the parsed calorie is not positive. Otherwise it computes `Math.round(calorie * 100 / sumCalorie)` and appends it as "(40%)". I do not cap the percentage. An exercise worth 450 kcal against a 300 kcal target shows "(150%)", which is accurate and useful. A tiny positive share that rounds to zero shows "(<1%)" rather than "(0%)". For 1 kcal against 300, the raw share is about 0.33%, which rounds to 0 and displays as "1千卡(<1%)". That avoids suggesting the exercise contributes nothing.

The constructors need small changes. The two-argument one will delegate to the three-argument one with a target of zero, so all setup lives in one place. This also makes it explicit that those callers get no shares. The three-argument constructor clamps the target with `Math.max(sumCalorie, 0)`, so a negative value behaves like "no target" instead of producing negative percentages. Its note that the list is kept by reference and must not be null still holds, since `getCount` still reads `mList.size()`, and the list is still assigned directly.

For changing the target later, I add a public setter that applies the same clamp and then calls `notifyDataSetChanged`. That matches how `setList` refreshes after replacing the data. The percentage is computed inside `getView`, so a redraw is all that is needed for every visible row to pick up the new target. A plain getter for the target goes with it, so a screen can read back what is in effect.

The listed-calorie total walks `mList` with the same parse helper and adds every positive value. Unreadable or non-positive values count as zero. It returns the sum rounded to an int, to match the int type of `sumCalorie`. Keeping a running total field updated in `setList` would be cheaper, but the list is owned by the caller, so the caller can change it without going through `setList`. Reading the list fresh each time avoids a stale total, and the list is short enough that the walk costs nothing.

I considered a few alternatives. A fixed one-decimal percentage through `String.format` would need a Locale decision, and whole percentages are enough for a list row. Computing the share against the sum of the listed calories instead of the given target would make the constructor argument meaningless and hide whether the plan meets the goal, so I use `sumCalorie` as the denominator. I also leave the empty-list branch in `getView` alone. Its behaviour is unrelated to this feature, and `getCount` is used by a fragment to compare positions, so changing the count is not something to fold in here.

Some comments must change with this. The class header says rows show "a calorie value" and needs to mention the share. The inline comment above the time and calorie lines says fixed unit suffixes are appended to the raw values. That stays true for the time, but the calorie text can now carry a share, so the comment must say so. The field gets a doc comment explaining that zero means no target, since that is now the switch that turns the feature on and off.

For existing callers, nothing visible changes. Both build the adapter with two arguments, so `sumCalorie` stays zero, and `setList` behaves as before. A row with calorie 120 and time 30 still reads "120千卡" and "30分钟". With a target of 300, through the three-argument constructor or the setter, the same row reads "120千卡(40%)". A row whose calorie comes back as something like "abc" keeps the plain "abc千卡" text, with no share and no exception.

Tests should check these cases. A target of zero, or a negative target, leaves the text identical to today. A target of 300 with calories 120, 450 and 1 gives "(40%)", "(150%)" and "(<1%)". A non-numeric, null or "NaN" calorie gives no share. After the setter is called, the text reflects the new target. The total adds readable positive values and ignores the rest, so a list holding "100", "abc" and "50.6" totals 151.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended exercises as list rows with a Glide-loaded icon, a name, a duration, a calorie
- * value and an intensity label. The list is given to a constructor or replaced later through
+ * value (followed by its share of the calorie target when one is set) and an intensity label. The
+ * target comes from the three-argument constructor or setSumCalorie. The list is given to a
+ * constructor or replaced later through
  * setList, which refreshes the view. getView inflates a row once, binds its views through a
  * ButterKnife ViewHolder kept in the row's tag, and fills it from the item at that position.
  */
@@ -32,6 +34,11 @@
      */
     private List<SportGuiderBean.ResultBean.RecommendMotionBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Calorie target the recommended exercises are measured against, in kilocalories. Zero (what the
+     * two-argument constructor uses) means no target is known, and rows then show only the raw
+     * calorie value without a share. Never negative.
+     */
     private int sumCalorie;
 
     public void setList(List<SportGuiderBean.ResultBean.RecommendMotionBean> list) {
@@ -43,16 +50,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the calorie target and redraws the rows so every share is recomputed. A value of zero
+     * or below turns the shares off again.
+     */
+    public void setSumCalorie(int sumCalorie) {
+        this.sumCalorie = Math.max(sumCalorie, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getSumCalorie() {
+        return sumCalorie;
+    }
+
+    /**
+     * Adds up the calories of all listed exercises whose value can be read as a positive number, so
+     * the screen can compare the plan with the target. Unreadable values count as zero. The list is
+     * read afresh on each call because its owner may change it directly.
+     */
+    public int getListedCalorie() {
+        double total = 0;
+        for (SportGuiderBean.ResultBean.RecommendMotionBean bean : mList) {
+            double calorie = parseCalorie(bean);
+            if (calorie > 0) {
+                total += calorie;
+            }
+        }
+        return (int) Math.round(total);
+    }
+
     public SportGuiderAdapter(Context context, List<SportGuiderBean.ResultBean.RecommendMotionBean> list) {
+        // No calorie target is known, so rows show no share until setSumCalorie is called.
+        this(context, list, 0);
+    }
+
+    public SportGuiderAdapter(Context context, List<SportGuiderBean.ResultBean.RecommendMotionBean> list, int sumCalorie) {
         mContext = context;
         // The list is kept by reference and must not be null, since getCount reads its size.
         mList = list;
-    }
-
-    public SportGuiderAdapter(Context context, List<SportGuiderBean.ResultBean.RecommendMotionBean> list, int sumCalorie) {
-        mContext = context;
-        mList = list;
-        this.sumCalorie = sumCalorie;
+        // A negative target is treated like no target at all.
+        this.sumCalorie = Math.max(sumCalorie, 0);
     }
 
     @Override
@@ -93,12 +130,55 @@
                     .error(R.mipmap.icon_sport_checked)
                     .into(viewHolder.mIvItemIcon);
             // Time and calorie are shown with fixed unit suffixes appended to the raw values, so a
-            // time of 30 shows as 30 followed by the unit.
+            // time of 30 shows as 30 followed by the unit. The calorie text may also carry the
+            // exercise's share of the calorie target, see formatCalorie.
             viewHolder.mTvItemTime.setText(mList.get(position).getTime() + "分钟");
-            viewHolder.mTvItemValue.setText(mList.get(position).getMotion_calorie() + "千卡");
+            viewHolder.mTvItemValue.setText(formatCalorie(mList.get(position)));
             viewHolder.mTvItemStrength.setText(mList.get(position).getMotion_intensity());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the calorie text of a row: the raw value followed by its unit, and, when a target is set
+     * and the value reads as a positive number, the rounded share of the target in brackets, such
+     * as "(40%)". Shares above 100 are shown as they are; a positive share that rounds to zero shows
+     * as "(<1%)".
+     */
+    private String formatCalorie(SportGuiderBean.ResultBean.RecommendMotionBean bean) {
+        String text = bean.getMotion_calorie() + "千卡";
+        if (sumCalorie <= 0) {
+            return text;
+        }
+        double calorie = parseCalorie(bean);
+        if (calorie <= 0) {
+            return text;
+        }
+        long percent = Math.round(calorie * 100 / sumCalorie);
+        if (percent == 0) {
+            return text + "(<1%)";
+        }
+        return text + "(" + percent + "%)";
+    }
+
+    /**
+     * Reads the calorie value of an exercise as a number, whatever type the bean hands it out as.
+     * Returns -1 when the value is missing, not numeric, NaN or infinite, so callers can tell it
+     * apart from a real zero.
+     */
+    private static double parseCalorie(SportGuiderBean.ResultBean.RecommendMotionBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        try {
+            double calorie = Double.parseDouble(String.valueOf(bean.getMotion_calorie()).trim());
+            if (Double.isNaN(calorie) || Double.isInfinite(calorie)) {
+                return -1;
+            }
+            return calorie;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
